The manager-download tests check the destination name of a single download only. Nothing pins down that the cached-APK lookup stays empty until the download service reports success, or that two addresses downloaded side by side get separate destinations in the same directory. A cache lookup keyed on the wrong address, or one that answers too early, would go unnoticed. Cover these cases.

In `downloadByManagerReportsProgressAndInstalls` I enqueue one download of game.apk and check that its destination is `HashUtil.hash(url) + "_" + apk.length + ".apk"` under the download directory. I then simulate the service with `finish` and finally assert that `AppDownloader.findCachedApk(url)` returns that name. The last assertion only shows the lookup answers after completion. A lookup that already answered while the request was merely enqueued would pass too, and the installer could then be pointed at a file that is not there yet.

The first gap is closed with one assertion placed just before `finish(id, DownloadManager.STATUS_SUCCESSFUL, false)`: at that point the shadow download manager has only recorded the request and written nothing, so `findCachedApk(url)` should be empty. The `waitForCached` helper already treats an empty string as "not cached yet", so checking `isEmpty()` matches how the rest of the tests read that result.

The second gap is about keeping apart two downloads that run at once. I write a separate test that enqueues game.apk and mirror.apk with the same size. It checks that each destination carries its own URL hash with `apk.length`, that the two files differ, and that they share a parent directory. Before any completion, neither URL may be reported as cached. Then I complete only the mirror request with `finish`. Afterwards `findCachedApk(mirror)` must equal the mirror's destination name while `findCachedApk(game)` is still empty. That is the case a lookup keyed by size alone, or by the most recently finished file, would get wrong: both files have length 30000, so only the hash part of the name tells them apart. For example, with game.apk still pending, today nothing stops the lookup for game.apk from returning the mirror's `hash(mirror)_30000.apk`. The new test fails in that case.

I considered folding this into `unitsBrowserAndCancel`, which already enqueues both files. That test is about units, the browser intent and cancelling, and it never looks at destinations, so mixing completion and cache checks in would blur what it guards. A dedicated test also keeps `tearDown`'s `cancelAllDownloads` as the only cleanup. I also assert that `results` is still empty after enqueueing, since the first test shows the callback reports nothing before the service sends progress or completion. `finish` needs `throws Exception`, so the new test declares it.

Edge cases: the external storage directory is set up per test, so files from other tests should not leak into the lookup, but that is probably so rather than certain. Completing the mirror also fires the install activity. The new test does not consume it, which is harmless because each test gets a fresh application.

@@ -127,12 +127,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("11:0", results.get(0));
 
+        assertTrue(AppDownloader.findCachedApk(url).isEmpty());
         finish(id, DownloadManager.STATUS_SUCCESSFUL, false);
         assertEquals("3:" + request(id).getDestination(), results.get(1));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(AppDownloader.MIME_APK, install.getType());
         assertEquals(dest, new File(install.getData().getPath()));
         assertEquals(dest.getName(), AppDownloader.findCachedApk(url));
+    }
+
+    @Test
+    public void downloadByManagerKeepsEachUrlApart() throws Exception {
+        String game = server.fileUrl("game.apk");
+        String mirror = server.fileUrl("mirror.apk");
+        long gameId = downloader.downloadByManager(game, "", AppDownloader.MIME_APK, apk.length, false);
+        long mirrorId = downloader.downloadByManager(mirror, "", AppDownloader.MIME_APK, apk.length, false);
+        File gameDest = new File(request(gameId).getDestination().getPath());
+        File mirrorDest = new File(request(mirrorId).getDestination().getPath());
+        assertEquals(HashUtil.hash(game) + "_" + apk.length + ".apk", gameDest.getName());
+        assertEquals(HashUtil.hash(mirror) + "_" + apk.length + ".apk", mirrorDest.getName());
+        assertFalse(gameDest.equals(mirrorDest));
+        assertEquals(gameDest.getParentFile(), mirrorDest.getParentFile());
+        assertTrue(AppDownloader.findCachedApk(game).isEmpty() && AppDownloader.findCachedApk(mirror).isEmpty());
+        assertTrue(results.isEmpty());
+
+        // only the finished download counts as cached, even though both files have the same size
+        finish(mirrorId, DownloadManager.STATUS_SUCCESSFUL, false);
+        assertEquals(mirrorDest.getName(), AppDownloader.findCachedApk(mirror));
+        assertTrue(AppDownloader.findCachedApk(game).isEmpty());
     }
 
     @Test
